A single failure can leave a comment's replies stuck. If the first page of replies fails to load, asking for more replies does nothing, so the thread stays empty for the life of the loader. If the live updates of the loaded replies break off and there is no further page, nothing brings them back either.

Asking for more replies after such a failure should recover: fetch the first page again, or resume the updates. Every error must still reach `onError`, waiting senders must still be released when the first page fails, and no reply may be held twice.

`AmityStoryCommentReplyLoader` has three steps that can fail: the first page in `load()`, a further page in `loadMore()`, and the subscription that `observe()` opens on the loaded ids. All three pass the error to `onError`, but only the further page can be tried again through `loadMore()` in every case. When that request fails, `doFinally` clears `loadingMore` and `token` still holds the same value, so the next `loadMore()` sends the same request. The first page has no such way back, and the subscription is opened again only if there is a further page and it loads.

The cause is that `loadMore()` decides everything from `token`. A null `token` normally means that the last page is in, but it is also the initial value, so it is still null after a failed first page. The expression `token?.also { loadingMore = true }` gives null in both cases and the function returns. The loader cannot tell "nothing left" from "nothing ever arrived". Loaders are kept per comment id with `getOrPut` in the view model, so a loader that has failed is probably reused rather than replaced, which makes the dead end last.

Take a comment whose first request fails. At present `ids` is empty, `token` is null, `onError` runs once, and every later `loadMore()` returns without a request. With the new code the error handler sets `firstPageFailed`. The next `loadMore()` therefore passes the check `token == null && !firstPageFailed`, gets null for `next`, and calls `load()` again. If this attempt returns three ids and no next token, `addPage` stores them, clears `firstPageFailed` and starts observing. A further `loadMore()` then returns early, as it should, because there really is nothing more to fetch.

The second example is a comment with those three replies loaded and a null `token`, whose collection subscription then ends with an error. Today `onError` is told, `onReplies` gets nothing more, and `loadMore()` returns at the null token. With `observingFailed` set by the error handler in `observe()`, the next `loadMore()` calls `observe()` for the same three ids and then returns, because no page is missing. I do this before the page check, so that updates also resume when a further page exists but the request for it fails. The price is that a successful next page opens the subscription a second time, which is harmless because `observe()` disposes the previous one first.

I considered retrying automatically inside the Rx chains, but that would hide errors from `onError` or delay them, and it would have to invent a retry count and a pause. Another option is to test `observing?.isDisposed`, but a subscription that completes normally also counts as disposed, so `loadMore()` could reopen one that never failed. Two explicit flags record exactly what went wrong. Letting the existing `loadMore()` do the recovery also means that the view model needs no new method to call.

Once `loadMore()` can start the first page, it must not do so while that page is already on its way. I therefore turn `loadingMore` into `loading` and let `load()` set it as well, with `doFinally` clearing it for both requests. A call to `loadMore()` made synchronously inside `onError` when one of these requests fails is still ignored, because `doFinally` runs after the error handler. That is already true for a failed further page, and it prevents a tight loop of failing requests. I leave repeated calls to `load()` unblocked, since a direct call starts a request today as well.

Both success handlers now do the same work, so they share `addPage`. It keeps the duplicate filter that `loadMore()` already applies, and the first page gets it too. This matters once the first page can be fetched more than once, because `load()` currently adds `result.ids` unfiltered. All the flags are written under the `ids` lock, while `onError` is called outside it, so a callback never runs with the lock held by these handlers.

`readyDeferred` needs care because `sendWhenReplyLoaderReady` works with this loader and probably waits on it. It already completes when the first page fails, since `doFinally` runs on either outcome, and I keep that so that a sender is not held until a retry succeeds. Completing it again on a retry has no effect. The class comment says only that the first page is in, which is not accurate, so I correct it and describe the recovery there.

A test should fail the first page once, check that `onError` runs and `readyDeferred` completes, then call `loadMore()` and expect the replies. A second test should break the collection subscription with no next token and expect `onReplies` again after `loadMore()`. A third should confirm that `loadMore()` sends nothing while the first page is loading or after the last page is in. `CommentRepository` is constructed inline, so the tests need a way to stub its constructor. It also remains to be checked that the screen offers `loadMore()` after a failed first page, because `onReplies` is not called in that case.

@@ -12,7 +12,10 @@
 
 /**
  * Loads the replies of one comment, a page at a time (newest first), and hands every change of the
- * loaded replies to [onReplies]. [readyDeferred] completes once the first page is in.
+ * loaded replies to [onReplies]. [readyDeferred] completes once the first page is in or has failed.
+ *
+ * A failure goes to [onError] and does not end the loader: the next [loadMore] fetches the first page
+ * again if that is what failed, and observes the loaded replies again if their updates broke off.
  */
 class AmityStoryCommentReplyLoader(
     private val referenceId: String,
@@ -28,39 +31,39 @@
     private var observing: Disposable? = null
     private val ids = mutableListOf<String>()
     private var token: String? = null
-    private var loadingMore = false
+    private var loading = false
+    private var firstPageFailed = false
+    private var observingFailed = false
 
     fun load() {
+        synchronized(ids) { loading = true }
         CommentRepository().loadFirstPageComments(
             referenceType.value, referenceId, true, commentId, deletedFilter(), AmityCommentSortOption.LAST_CREATED, pageSize,
         )
             .subscribeOn(Schedulers.io())
-            .doFinally { readyDeferred.complete(Unit) }
-            .subscribe({ result ->
-                synchronized(ids) {
-                    ids.addAll(result.ids)
-                    token = result.nextToken
-                    observe()
-                }
-            }, onError)
+            .doFinally {
+                synchronized(ids) { loading = false }
+                readyDeferred.complete(Unit)
+            }
+            .subscribe({ result -> addPage(result.ids, result.nextToken) }, { error ->
+                synchronized(ids) { firstPageFailed = true }
+                onError(error)
+            })
             .let(disposables::add)
     }
 
     fun loadMore() {
         val next = synchronized(ids) {
-            if (loadingMore) return
-            token?.also { loadingMore = true }
-        } ?: return
+            if (loading) return
+            if (observingFailed) observe()
+            if (token == null && !firstPageFailed) return
+            loading = true
+            token
+        } ?: return load()
         CommentRepository().loadComments(referenceId, referenceType.value, true, commentId, deletedFilter(), next)
             .subscribeOn(Schedulers.io())
-            .doFinally { synchronized(ids) { loadingMore = false } }
-            .subscribe({ result ->
-                synchronized(ids) {
-                    ids.addAll(result.ids.filterNot(ids::contains))
-                    token = result.nextToken
-                    observe()
-                }
-            }, onError)
+            .doFinally { synchronized(ids) { loading = false } }
+            .subscribe({ result -> addPage(result.ids, result.nextToken) }, onError)
             .let(disposables::add)
     }
 
@@ -69,12 +72,25 @@
         disposables.clear()
     }
 
+    private fun addPage(pageIds: Collection<String>, nextToken: String?) {
+        synchronized(ids) {
+            ids.addAll(pageIds.filterNot(ids::contains))
+            token = nextToken
+            firstPageFailed = false
+            observe()
+        }
+    }
+
     private fun observe() {
         observing?.dispose()
+        observingFailed = false
         observing = CommentRepository().getCommentCollection(ids.toList(), deletedFilter(), AmityCommentSortOption.LAST_CREATED)
             .map { replies -> replies.onEach { it.withAuthor() } }
             .subscribeOn(Schedulers.io())
-            .subscribe({ onReplies(it, token != null) }, onError)
+            .subscribe({ onReplies(it, token != null) }, { error ->
+                synchronized(ids) { observingFailed = true }
+                onError(error)
+            })
     }
 
     private fun deletedFilter(): Boolean? = if (includeDeleted) null else false
